The store tests cover the deadline cleanup with just one shape of data: a single overdue row beside rows that must stay. Three cases go unchecked. First, that the cleanup leaves the temp folder of a kept row alone. Second, that it is harmless when nothing is overdue, which is the usual case when it runs. Third, that it catches several overdue rows at once, including one whose date lies past a month end. Each of these could break without the suite noticing. The tests should pin down all three, and the file header should say what the cleanup promises.

Today the deadline test creates three cart rows and backdates two of them with setCreatedDate, one to 11 days and one to 10. It makes one folder, named temp plus the id of the 11-day row, inside the app's external files directory. It then runs queryOverdueItems and passes the list to the three deletes. It checks that exactly the old id came back, that its folder is gone, and that the other two rows are still listed newest first. That pins the ten-day boundary well, but it leaves three other promises of the deadline code unchecked.

The first gap is folders of rows that stay. Only the overdue row has a folder in the current test. So a deleteOverdueIdTempFolder that wiped every temp folder, or matched folder names loosely, would still pass. The 10-day row is kept, so giving it a folder too and asserting that the folder still exists after cleanup makes the test say what the header already implies: folders go only with their rows.

The second gap is the empty case. The deadline check probably runs on every app start, and most of the time nothing is ten days old. The test never passes an empty list to deleteOverdueItems, deleteOverdueEditInfo or deleteOverdueIdTempFolder. How those methods build their SQL or walk the folder list is not visible in this file. The failure I want to rule out is a query or loop that misbehaves on zero ids, such as an "in ()" clause or a bulk delete with no condition. A test with a 10-day row and a fresh row, both with folders, should get an empty list back. After all three deletes it should still find both rows in newest-first order and both folders on disk.

The third gap is more than one overdue row, and dates that cross a month. The current test backdates by 11 days, which stays inside the current month for much of the month. If the overdue check compared only the day of month, or mishandled the yyyy/MM/dd text across a month end, a row from 11 days ago might happen to work. A row 40 days old always lies before at least one month end, since no month is longer than 31 days. Putting a 40-day row beside an 11-day row and a fresh one, each with a folder, checks that the list holds exactly two ids and names both old rows. It also checks that both old folders are gone and that only the fresh row and its folder are left.

For that case I assert membership with overdue.contains rather than position. Nothing in the file says in which order queryOverdueItems returns ids, and the test should not invent an order. The count of 2 together with two contains checks fixes the set exactly. Because the list is an ArrayList of Long, passing the long ids autoboxes them to Long, and equality holds.

Folder creation now appears in seven places across the three tests, so I pull it into a small private helper next to setCreatedDate. It takes a row id, builds the temp-plus-id folder under getExternalFilesDir(null), asserts that mkdirs succeeded, and returns the File. The comment about how the folder is named moves into the helper, where it stays true. The existing test uses the helper for the old row's folder, and it still checks that mkdirs succeeded, so no check gets looser.

One alternative the code suggests is to write these extra cases as more rows and assertions inside the existing deadline test. I keep them as separate tests instead. The empty case needs a database with no overdue row at all, which cannot share a method with the one that has an 11-day row. Separate methods also show which promise broke when one fails. Each test starts from an empty database, as the size assertions of the current tests already assume.

Some values as examples. In the boundary test, rows created with ids 1, 2 and 3 and backdated to 11 and 10 days give an overdue list of [1]. Folder temp1 is removed, and now also temp2 is shown to remain, with rows 3 and 2 listed in that order. In the empty case, rows 1 and 2 with row 1 backdated 10 days give an empty list. Afterwards the rows list has size 2 with row 2 first, and temp1 and temp2 both exist. In the multi-row case, rows 1, 2 and 3 with row 1 at 40 days and row 2 at 11 give a list of size 2 holding 1 and 2. temp1 and temp2 are gone, temp3 exists, and the rows list holds only row 3.

setCreatedDate already formats with Locale.US and uses Calendar.add, whose comment says it rolls across month and year ends. So a 40-day backdate needs no change there. Each call opens its own ShoppingCartDbHelper and closes it, so calling it twice in one test is fine.

The header comment now claims less than the tests check. It says the deadline removes old rows with their folders and says nothing of what stays. I extend that sentence: rows younger than the limit keep their folders, and nothing changes when no row is overdue. The sentence about closing each adapter before reading stays as it is.

None of this touches the adapter test or any production class. No import is needed, because File, ArrayList, HashMap and the three assert methods are already imported. The new tests call only what the existing ones already call: createMyDb, close, the deadline's query and three delete methods, ShoppingCartItem.getItem and the file's own helpers.

If any of the new assertions fail, that points to a real defect in the cleanup, not in the test. Each assertion follows from the promise the header states: rows older than ten days go with their folders, and everything else stays.

@@ -2,7 +2,8 @@
  * Checks the shopping-cart SQLite store under Robolectric's application context. Rows are written
  * through ShoppingCartDbAdapter and read back through ShoppingCartItem, whose list must put the
  * newest row first. ShoppingCartCheckDeadline must remove rows older than ten days together with
- * their temp folders. Each adapter is closed before the rows are read.
+ * their temp folders, keep younger rows with their folders, and change nothing when no row is
+ * overdue. Each adapter is closed before the rows are read.
  */
 package com.evreza.sql.shoppingcart;
 
@@ -76,9 +77,9 @@
 		// as overdue, so a row exactly ten days old is kept.
 		setCreatedDate(old, 11);
 		setCreatedDate(tenDays, 10);
-		// The folder is named temp plus the row id inside the app's external files directory.
-		File oldFolder = new File(context.getExternalFilesDir(null), "temp" + old);
-		assertTrue(oldFolder.mkdirs());
+		File oldFolder = makeTempFolder(old);
+		// The kept row's folder must survive the cleanup of the overdue one.
+		File tenDaysFolder = makeTempFolder(tenDays);
 
 		ShoppingCartCheckDeadline deadline = new ShoppingCartCheckDeadline(context);
 		ArrayList<Long> overdue = deadline.queryOverdueItems();
@@ -91,10 +92,80 @@
 		assertEquals(1, overdue.size());
 		assertEquals(old, (long) overdue.get(0));
 		assertFalse(oldFolder.exists());
+		assertTrue(tenDaysFolder.exists());
 		ArrayList<HashMap<String, Object>> rows = new ShoppingCartItem(context).getItem();
 		assertEquals(2, rows.size());
 		assertEquals(today, rows.get(0).get("_id"));
 		assertEquals(tenDays, rows.get(1).get("_id"));
+	}
+
+	@Test
+	public void deadlineLeavesRowsAndFoldersAloneWhenNothingIsOverdue()
+	{
+		ShoppingCartDbAdapter adapter = new ShoppingCartDbAdapter(context);
+		long tenDays = adapter.createMyDb("general_photo", "4X6", "mobile_album", "fill", "glossy", 0, 1, 1);
+		long today = adapter.createMyDb("id_photo", "OneInch", "mobile_album", "fill", "glossy", 0, 1, 1);
+		adapter.close();
+		setCreatedDate(tenDays, 10);
+		File tenDaysFolder = makeTempFolder(tenDays);
+		File todayFolder = makeTempFolder(today);
+
+		ShoppingCartCheckDeadline deadline = new ShoppingCartCheckDeadline(context);
+		ArrayList<Long> overdue = deadline.queryOverdueItems();
+		// An empty list must be safe to pass to all three deletes and leave every row and folder
+		// in place.
+		deadline.deleteOverdueItems(overdue);
+		deadline.deleteOverdueEditInfo(overdue);
+		deadline.deleteOverdueIdTempFolder(overdue);
+
+		assertTrue(overdue.isEmpty());
+		assertTrue(tenDaysFolder.exists());
+		assertTrue(todayFolder.exists());
+		ArrayList<HashMap<String, Object>> rows = new ShoppingCartItem(context).getItem();
+		assertEquals(2, rows.size());
+		assertEquals(today, rows.get(0).get("_id"));
+		assertEquals(tenDays, rows.get(1).get("_id"));
+	}
+
+	@Test
+	public void deadlineDeletesEveryOverdueRowAcrossMonthEnds()
+	{
+		ShoppingCartDbAdapter adapter = new ShoppingCartDbAdapter(context);
+		long fortyDays = adapter.createMyDb("general_photo", "4X6", "mobile_album", "fill", "glossy", 0, 1, 1);
+		long elevenDays = adapter.createMyDb("id_photo", "OneInch", "mobile_album", "fill", "glossy", 0, 1, 1);
+		long today = adapter.createMyDb("general_photo", "4X6", "mobile_album", "fill", "glossy", 0, 1, 1);
+		adapter.close();
+		// Forty days always reaches back past at least one month end.
+		setCreatedDate(fortyDays, 40);
+		setCreatedDate(elevenDays, 11);
+		File fortyDaysFolder = makeTempFolder(fortyDays);
+		File elevenDaysFolder = makeTempFolder(elevenDays);
+		File todayFolder = makeTempFolder(today);
+
+		ShoppingCartCheckDeadline deadline = new ShoppingCartCheckDeadline(context);
+		ArrayList<Long> overdue = deadline.queryOverdueItems();
+		deadline.deleteOverdueItems(overdue);
+		deadline.deleteOverdueEditInfo(overdue);
+		deadline.deleteOverdueIdTempFolder(overdue);
+
+		// The order of the overdue ids is not checked, only which rows they name.
+		assertEquals(2, overdue.size());
+		assertTrue(overdue.contains(fortyDays));
+		assertTrue(overdue.contains(elevenDays));
+		assertFalse(fortyDaysFolder.exists());
+		assertFalse(elevenDaysFolder.exists());
+		assertTrue(todayFolder.exists());
+		ArrayList<HashMap<String, Object>> rows = new ShoppingCartItem(context).getItem();
+		assertEquals(1, rows.size());
+		assertEquals(today, rows.get(0).get("_id"));
+	}
+
+	private File makeTempFolder(long rowId)
+	{
+		// The folder is named temp plus the row id inside the app's external files directory.
+		File folder = new File(context.getExternalFilesDir(null), "temp" + rowId);
+		assertTrue(folder.mkdirs());
+		return folder;
 	}
 
 	private void setCreatedDate(long rowId, int daysAgo)
